Our advertisement parser only pulls service UUID lists out of the scan record and throws everything else away. That leaves out the local name, manufacturer specific data and service data, which is where many peripherals put their model, firmware or state, so anything beyond a UUID match needs a second, hand-rolled pass over the same bytes. The parser should expose the local name (complete preferred over shortened), the manufacturer data by company id, and the service data by UUID. Records too short to hold their id should be ignored. Advertisements that parse today must give the same service UUIDs and must not start failing.

Right now parseFromBytes walks the length-type-data records once, checks that each record fits inside the array, and hands types 0x02 to 0x07 to parseUuids with the matching UUID size. The switch's default branch drops every other type. The only result is the UUID list, which getServiceUuids returns as null when it is empty. The header comment even says "skipping every other type". The walk already knows where each record's data starts and how long it is, so the missing types are lost only because there is no place to put them.

I want three more things from the same walk. The first is the local name: type 0x08 is the shortened name and 0x09 the complete one. The second is manufacturer specific data, type 0xFF, whose first two bytes are a little endian company id followed by the payload. The third is service data, types 0x16, 0x20 and 0x21, which is a 16-, 32- or 128-bit UUID in the same little endian form the lists use, followed by the payload. I will store these in three new final fields next to serviceUuids and give each its own getter. I will also add keyed lookups, getManufacturerSpecificData(int) and getServiceData(ParcelUuid), because callers usually want one company or one service. The maps follow the existing convention of null when empty. The constructor is private, so I can widen its signature freely.

Service data needs the same UUID widening that parseUuids does inline: it reverses the bytes into hex, then either inserts dashes for 16 bytes or pads to 8 digits and appends BASE_UUID. Copying that into a second place would be asking for drift. So I will move the body of the inner loop into a toUuid(bytes, offset, size) helper. parseUuids calls it per slice and the new parseServiceData calls it once for the leading UUID. The little endian comment with the 0D 18 example moves along with it. I will also update the header sentence that names parseUuids as the function that turns slices into UUIDs.

Failure policy is the main design question. For UUID lists, a length that is not a multiple of the size makes the whole parse return null. I could do the same for a manufacturer record shorter than two data bytes or a service data record shorter than its UUID. But today those records land in default and are skipped, so such an advertisement currently parses fine. BleManager treats a null result as "not our device" and drops it. Making those records fatal would quietly stop some devices from being found. So a short 0xFF or service data record is simply ignored, and the header comment will say so. The outer bounds check still applies before any of this, so dataStart + dataLength never exceeds the array, and Arrays.copyOfRange over that range is safe.

For the name I keep the complete and shortened names in separate locals and pick the complete one if it was seen, otherwise the shortened one, otherwise null. Taking whichever record comes last would make the result depend on record order. Names decode as UTF-8 through StandardCharsets, which is what the Bluetooth spec uses. A name record with a length byte of 1 has no data and gives an empty string. That is honest about what the device sent, so I leave it. If two records share a company id or a service UUID, the later one wins in the HashMap. ParcelUuid implements equals and hashCode, so it works as a key.

The new imports are StandardCharsets, Arrays, HashMap and Map. Everything else comes from classes the file already uses.

As an example, take the bytes 03 03 0D 18 05 FF 4C 00 01 02. Today the first record gives 0000180d-0000-1000-8000-00805f9b34fb, and the second record (length 5, type 0xFF, data at 6..9) hits default and is skipped. The index then reaches 10 and the result holds just that one UUID. With the new code the UUID list is identical. The 0xFF record has dataLength 4, so the company id is 0x4C | (0x00 << 8) = 76 and the payload is copyOfRange(8, 10), the bytes 01 02. getManufacturerSpecificData(76) returns those two bytes, and getDeviceName is null.

A second example is 02 FF 4C 03 09 41 42. Today both records are skipped. The result has a null UUID list, and BleManager rejects it exactly as before. With the new code the 0xFF record has dataLength 1, so it is ignored rather than failing. The 0x09 record gives the name "AB". The UUID list is still null, so that caller behaves exactly as it does today. It only calls toString on the UUID list and reads nothing new.

Tests should pin several things down. UUID lists must come out unchanged for all three sizes. The company id must decode little endian and the payload must exclude it. Service data keys must widen through the base UUID for 0x16 and 0x20 and be taken verbatim for 0x21. The complete name must win over the shortened one whatever the record order. Short 0xFF and service data records must be ignored without nulling the whole result. A record running past the array must still return null. The maps must be null when nothing was found.

I am not adding flags, TX power or solicitation UUIDs. They are not asked for, and adding them would only widen the surface. The switch stays the single dispatch point, so adding them later means another case and a field.

@@ -1,6 +1,8 @@
 /*
  * Walks the advertisement's length-type-data records once and collects the service UUIDs from the
- * 16-, 32- and 128-bit list types into one list, skipping every other type. parseUuids turns each
+ * 16-, 32- and 128-bit list types into one list. It also keeps the local name, the manufacturer
+ * specific data by company id and the service data by UUID, skipping every other type. A
+ * manufacturer or service data record too short to hold its id is ignored. toUuid turns each
  * fixed-size slice into a UUID, widening the short forms with the Bluetooth base UUID. A record
  * that runs past the array, or a UUID list whose length is not a multiple of its UUID size, makes
  * the whole parse fail.
@@ -9,14 +11,20 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Reads the service UUIDs out of raw advertisement bytes: records of a length byte, a type byte
  * and length - 1 data bytes. Types 0x02-0x07 carry 16-, 32- and 128-bit UUID lists, little
- * endian.
+ * endian. Types 0x08 and 0x09 carry the shortened and complete local name, 0xFF manufacturer
+ * specific data behind a little endian 16-bit company id, and 0x16, 0x20 and 0x21 service data
+ * behind a 16-, 32- or 128-bit UUID.
  */
 public class ScanRecordUtil {
     /**
@@ -24,9 +32,16 @@
      */
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
     private final List<ParcelUuid> serviceUuids;
+    private final String deviceName;
+    private final Map<Integer, byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName,
+                           Map<Integer, byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
+        this.deviceName = deviceName;
+        this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
     }
 
     /**
@@ -37,11 +52,50 @@
     }
 
     /**
+     * The complete local name, else the shortened one, else null.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Data bytes after the company id, keyed by company id. Null when there are none.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Null when no record carries the company id.
+     */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return manufacturerData == null ? null : manufacturerData.get(companyId);
+    }
+
+    /**
+     * Data bytes after the UUID, keyed by service UUID. Null when there are none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Null when no record carries the service UUID.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData == null ? null : serviceData.get(serviceUuid);
+    }
+
+    /**
      * Null for malformed bytes.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) return null;
         List<ParcelUuid> uuids = new ArrayList<>();
+        String completeName = null;
+        String shortName = null;
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int index = 0;
         while (index < scanRecord.length) {
             int length = scanRecord[index++] & 0xFF;
@@ -67,29 +121,67 @@
                 case 0x07:
                     if (!parseUuids(scanRecord, dataStart, dataLength, 16, uuids)) return null;
                     break;
+                case 0x08:
+                    shortName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case 0x09:
+                    completeName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case 0x16:
+                    parseServiceData(scanRecord, dataStart, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    parseServiceData(scanRecord, dataStart, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    parseServiceData(scanRecord, dataStart, dataLength, 16, serviceData);
+                    break;
+                case 0xFF:
+                    // The company id is little endian, so 4C 00 gives 0x004C.
+                    if (dataLength >= 2) {
+                        int companyId = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
+                        manufacturerData.put(companyId,
+                                Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
             // Skips the type and data bytes, which leaves index on the next record's length byte.
             index += length;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids,
+                completeName != null ? completeName : shortName,
+                manufacturerData.isEmpty() ? null : manufacturerData,
+                serviceData.isEmpty() ? null : serviceData);
     }
 
     private static boolean parseUuids(byte[] bytes, int start, int length, int size, List<ParcelUuid> uuids) {
         if (length % size != 0) return false;
         for (int offset = start; offset < start + length; offset += size) {
-            StringBuilder hex = new StringBuilder();
-            // Bytes are read last to first because UUIDs are little endian. For example, 0D 18
-            // gives "180d", which is padded to "0000180d" and joined to BASE_UUID.
-            for (int i = size - 1; i >= 0; i--) {
-                hex.append(String.format("%02x", bytes[offset + i] & 0xFF));
-            }
-            String uuid = size == 16
-                    ? hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString()
-                    : String.format("%8s", hex).replace(' ', '0') + BASE_UUID;
-            uuids.add(new ParcelUuid(UUID.fromString(uuid)));
+            uuids.add(toUuid(bytes, offset, size));
         }
         return true;
     }
+
+    /**
+     * Ignores a record too short to hold its UUID, as such records were skipped before.
+     */
+    private static void parseServiceData(byte[] bytes, int start, int length, int size, Map<ParcelUuid, byte[]> serviceData) {
+        if (length < size) return;
+        serviceData.put(toUuid(bytes, start, size), Arrays.copyOfRange(bytes, start + size, start + length));
+    }
+
+    private static ParcelUuid toUuid(byte[] bytes, int offset, int size) {
+        StringBuilder hex = new StringBuilder();
+        // Bytes are read last to first because UUIDs are little endian. For example, 0D 18
+        // gives "180d", which is padded to "0000180d" and joined to BASE_UUID.
+        for (int i = size - 1; i >= 0; i--) {
+            hex.append(String.format("%02x", bytes[offset + i] & 0xFF));
+        }
+        String uuid = size == 16
+                ? hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString()
+                : String.format("%8s", hex).replace(' ', '0') + BASE_UUID;
+        return new ParcelUuid(UUID.fromString(uuid));
+    }
 }
